Simplify the rental vehicle list adapter. Today the code that draws a row looks up the same vehicle type again for every field and reaches into the row holder's views from outside. The tap rule (first tap selects, second tap confirms) is buried in the holder's constructor and asks for the row's position several times. The holder should only deal with showing one vehicle type, and the selection rule should sit with the selection state it changes. What users see, what a tap does and how the adapter is used from outside must all stay the same.

The drawing code and the tap code in this adapter each sit in the wrong class. `onBindViewHolder` does nothing with its own state except compare `position` with `currentPosition` and look up items in `vehicleTypeLists`; everything else it does is to fields of `holder`. The holder's constructor, in turn, installs a click handler that touches no view at all: it reads and writes `currentPosition`, reads `vehicleTypeLists`, calls `listener` and triggers `notifyDataSetChanged()`. Those are all the adapter's business, so the two responsibilities are effectively swapped.

The visible cost is repetition. In the bind method, `vehicleTypeLists.get(position)` appears three times, for the type, the image and the approximate fare, and `setBackgroundResource` is called on the same image view in both branches of an if that differ only in the drawable. In the click handler, `getAdapterPosition()` is asked for in the comparison and then again in whichever branch runs. None of that is wrong in its result, but a reader has to check that every lookup means the same row before trusting it.

I want the adapter to resolve the row once and hand the holder two things: the vehicle type and whether it is selected. So `onBindViewHolder` becomes a single call to a `bind` method on the holder, passing `vehicleTypeLists.get(position)` and `position == currentPosition`. The holder then fills its own three views from that one object. The background becomes one call with a conditional drawable, which also makes it plain that a background is always set, so a recycled row cannot keep an old highlight.

The tap rule goes the other way, into a private adapter method, `onRowTapped`, that takes a position. `onCreateViewHolder` already has both the inflated view and the place where the holder is created, so it is the natural spot to connect the two. The click listener there asks `holder.getAdapterPosition()` when the tap happens, not when the holder is made. That matters, because a holder is reused for different rows and a position captured at creation would soon be stale.

With the handler gone from its constructor, the holder no longer uses anything belonging to the enclosing adapter, so it can be a static nested class. I prefer that to merely pulling a method out of the lambda and leaving the holder as an inner class: with `static` in place, the compiler refuses any later attempt to use the adapter's `currentPosition` in the holder without an explicit adapter reference. The ButterKnife call and the annotated fields work the same in a static nested class, as long as it is not private, and it keeps its present access.

I also considered replacing the full redraw with two `notifyItemChanged` calls, since only the old and the new highlighted rows change appearance. I am leaving that out. It would bring in change animations for those items and rebind fewer rows, which is a difference on screen and not a simplification. The comment explaining why the whole list is redrawn moves along with the call.

Taking an example, suppose `currentPosition` is 0 and row 2 is being drawn. The present lines compare 2 with 0, take the else branch and set `round_bg_light_red`, then fetch item 2 three times for its type, image and fare. The new lines fetch item 2 once and call `bind` with `selected` false, which sets the same `round_bg_light_red` and the same three values. For row 0 `selected` is true and the background is `button_bg_red`, as now.

For taps, start again from 0 and tap row 2. Today the handler finds 0 unequal to 2, stores 2 and redraws; a second tap on row 2 finds them equal and passes item 2 to the listener. In `onRowTapped(2)` the first call stores 2 and redraws, and the second passes item 2 on. `RentalHomeActivity` registers itself as that listener, and neither the setter nor the interface it implements changes, so it needs no adjustment.

One edge case deserves care. `getAdapterPosition()` can return -1 while a row has no valid position, for instance when a tap lands between a data change and the next layout. At present that value is simply stored as the current position and the list is redrawn. The new method receives the same -1 and does the same with it. Whether such a tap should be ignored is a separate question about behaviour, and I do not want to settle it inside a restructuring. The appended empty string on the fare also stays, together with its explanation, so a numeric fare is still never taken for a resource id.

A test should pin down the sequence and not the structure: with a fresh adapter holding three items, tapping row 2 notifies no listener, tapping it again delivers exactly item 2, and tapping row 0 straight away delivers item 0 because that row starts highlighted. A second check should bind one holder first as a selected row and then as an unselected one, and confirm that the background switches to `round_bg_light_red`, since that is the recycling case the single background call has to cover.

@@ -39,26 +39,14 @@
     @Override
     public RentalHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rental_vehicle_item, parent, false);
-        return new RentalHomeViewHolder(view);
+        RentalHomeViewHolder holder = new RentalHomeViewHolder(view);
+        view.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RentalHomeViewHolder holder, int position) {
-        // Rows are recycled, so both branches set a background; without the else, a reused row
-        // could keep an old highlight.
-        if (position == currentPosition) {
-            holder.vehicle_iv.setBackgroundResource(R.drawable.button_bg_red);
-        } else {
-            holder.vehicle_iv.setBackgroundResource(R.drawable.round_bg_light_red);
-        }
-        holder.vehicle_type_tv.setText(vehicleTypeLists.get(position).getType());
-        Picasso.get()
-                .load(vehicleTypeLists.get(position).getVehicleImage())
-                .placeholder(R.drawable.car_select)
-                .into(holder.vehicle_iv);
-        // Appending an empty string hands setText text rather than a number; for an int, setText
-        // would read the number as a string resource id.
-        holder.fare_tv.setText(vehicleTypeLists.get(position).getApproximateFair() + "");
+        holder.bind(vehicleTypeLists.get(position), position == currentPosition);
     }
 
     @Override
@@ -67,7 +55,7 @@
     }
 
 
-    class RentalHomeViewHolder extends RecyclerView.ViewHolder {
+    static class RentalHomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vehicle_type_tv)
         TextView vehicle_type_tv;
 
@@ -80,20 +68,20 @@
         RentalHomeViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            itemView.setOnClickListener(view -> {
-                // A first tap selects a row and a second tap confirms it. With row 0 highlighted,
-                // tapping row 2 sets currentPosition to 2 and redraws; tapping row 2 again calls
-                // the listener with item 2.
-                if (currentPosition == getAdapterPosition()){
-                    listener.onClickVehicleType(vehicleTypeLists.get(getAdapterPosition()));
-                } else {
-                    currentPosition = getAdapterPosition();
-                    // The whole list is redrawn because both the old and the new highlighted row
-                    // need new backgrounds.
-                    notifyDataSetChanged();
-                }
-            });
+        void bind(RentalVehicleTypeList vehicleType, boolean selected) {
+            // Rows are recycled, so a background is set whether or not the row is selected;
+            // otherwise a reused row could keep an old highlight.
+            vehicle_iv.setBackgroundResource(selected ? R.drawable.button_bg_red : R.drawable.round_bg_light_red);
+            vehicle_type_tv.setText(vehicleType.getType());
+            Picasso.get()
+                    .load(vehicleType.getVehicleImage())
+                    .placeholder(R.drawable.car_select)
+                    .into(vehicle_iv);
+            // Appending an empty string hands setText text rather than a number; for an int, setText
+            // would read the number as a string resource id.
+            fare_tv.setText(vehicleType.getApproximateFair() + "");
         }
     }
 
@@ -112,4 +100,18 @@
     void setOnclickRentalHomeAdapter(OnclickRentalHomeAdapterListener listener) {
         this.listener = listener;
     }
+
+    private void onRowTapped(int position) {
+        // A first tap selects a row and a second tap confirms it. With row 0 highlighted,
+        // tapping row 2 sets currentPosition to 2 and redraws; tapping row 2 again calls
+        // the listener with item 2.
+        if (position == currentPosition) {
+            listener.onClickVehicleType(vehicleTypeLists.get(position));
+        } else {
+            currentPosition = position;
+            // The whole list is redrawn because both the old and the new highlighted row
+            // need new backgrounds.
+            notifyDataSetChanged();
+        }
+    }
 }
